Every screen that calls `rememberTourController` pays for an auto-start coroutine, even when `autoStart` or `autoAdvance` is false and that coroutine has nothing to do. Flipping one flag while the other is off launches another empty one. Calls that do not want auto-start should not carry this cost during composition. When and whether a tour starts automatically must stay exactly as it is, including when the flags change later.

`rememberTourController` always puts a `LaunchedEffect` into the composition, keyed on `controller`, `registry`, `autoStart` and `autoAdvance`. The two flags are only tested inside the coroutine, in the first `if`. A `LaunchedEffect` costs a remembered slot, a coroutine launch and a dispatch whether or not its body does anything, so a call with `autoStart` off pays all of that to evaluate one false condition. This work falls in the first composition of a screen, which is where extra work is least welcome.

The flags are plain parameters that are already known during composition, so I can test them there and only compose the effect when both are true. The keys then shrink to `controller` and `registry`, because inside that branch both flags are always true and can no longer tell one launch from another. Compose handles the transitions: when a flag goes off, the effect leaves the composition and its coroutine is cancelled, and when both are on again, a fresh one is launched. That matches what the four keys achieve today, since any flag change out of the state where both are true restarts the effect into a body that does nothing.

It is tempting to lift the `controller.expanded` and `controller.isVisible` checks into the same outer condition, but I leave them in the coroutine. They are probably snapshot state, so reading them in composition would subscribe the caller to them. The effect would also be removed as soon as the tour opened and launched again when it closed, which could repeat the check at a moment when it does not run now. Inside the coroutine they become an early return with the same meaning: the present code goes on only if both are false, and the new code leaves if either is true.

Take `autoStart = false` and `autoAdvance = true`. Today a coroutine is launched, the condition fails on its first operand and the coroutine ends; if `autoAdvance` then changes to false, the key change launches another one that ends the same way. With the new lines neither composition launches anything here. With both flags true and a controller that is neither expanded nor visible, both versions launch one coroutine and reach `controller.isTourSeen()`. If `registry` is replaced while both flags stay true, both versions restart the check.

The comment about four inputs stops being true, so it has to be rewritten, and the KDoc should say that no auto-start coroutine runs while a flag is off. A Compose test should pin down the transitions: an unseen tour does not start while `autoStart` is false, it starts after `autoStart` becomes true on the same controller, and turning `autoAdvance` off during the 600 ms delay prevents the start. Those cases guard the behaviour that could break if the condition or the keys were wrong.

@@ -15,6 +15,9 @@
  * When [autoStart] and [autoAdvance] are both true and the tour has not been seen yet, the tour
  * starts once the controller has visible steps and [registry] reports nothing active for it,
  * checked again after a 600 ms delay.
+ *
+ * [autoStart] is off by default. While either flag is off, no auto-start coroutine is launched;
+ * the check begins when both flags are on.
  */
 @Composable
 fun rememberTourController(
@@ -34,10 +37,16 @@
         )
     }
 
-    // Keyed on all four inputs, so the check reruns when any changes; a rerun after the tour began
-    // is a no-op because the expanded and visible guards fail.
-    LaunchedEffect(controller, registry, autoStart, autoAdvance) {
-        if (autoStart && autoAdvance && !controller.expanded && !controller.isVisible) {
+    // LaunchedEffect launches a coroutine even when its body has nothing to do, so it is composed
+    // only while both flags are on. Turning either flag off cancels a pending start, and turning it
+    // on again launches a fresh check.
+    if (autoStart && autoAdvance) {
+        // Keyed on the controller and the registry, so the check reruns when either changes; a
+        // rerun while the tour is expanded or visible returns at once. Both are read in the
+        // coroutine and not in the condition above, to keep composition from observing them.
+        LaunchedEffect(controller, registry) {
+            if (controller.expanded || controller.isVisible) return@LaunchedEffect
+
             // A seen tour is still marked handled, so the controller treats auto-start as settled
             // rather than pending.
             if (controller.isTourSeen()) {
